Every wait in the job detail tests re-runs its lookups on each poll. The call-popup waits search for the popup twice per poll, then search again once the wait is over. The resume-prompt and report-form waits also search again after the wait succeeds, and the report wait fetches the server state on every poll. The status wait fetches the status holder through the view model each time, and the field checks look up the style layout once per field. The suite should do each lookup once per poll and reuse the result afterwards, with every check kept as strict as it is today.

The waits in this class are polling loops. waitFor takes a description and a condition that returns a boolean, and it probably re-evaluates that condition after letting the main looper and the server run a little. So the condition is the code that runs most often in each test, and anything expensive inside it is paid once per poll. After a wait succeeds, most tests then look up again the object the condition just found, so the same search runs once more.

The contact test shows this most clearly. The first wait runs AppDriver.find(detail, JobDetailCallPopup.class) != null on every poll. After it passes, the test calls AppDriver.find again to get the popup. The second wait is worse. Its condition calls AppDriver.find twice per poll, once for the null check and once to reach csl_phone2. The assignment after the wait runs a third search. AppDriver.find takes an activity and a class, so it probably walks the activity's window or its list of shown popups until something matches. Over a wait that takes, say, ten polls before the second number appears, that is twenty searches inside the loop and one more outside it. The new code needs only ten, one per poll. The resume test does the same thing with PicMessagePopup: one search per poll, then another to reach bt_dialog.

I want the search to run once per poll and the result to reach the caller without another search. I will write a private generic helper that takes the detail, the popup class, the wait description and a Predicate on the popup. Inside its condition it calls AppDriver.find once. It stores the result in a one-element holder so the lambda can write it, and it returns popup != null && ready.test(popup). After waitFor returns, the helper hands back the stored instance. The first contact wait passes a predicate that always accepts. The second passes one that checks csl_phone2.isShown(). So the conditions are the same as before: the popup exists, and for the second wait its second row is shown.

I could keep the two lambdas and put a local inside each. That still leaves the search after the wait, because a lambda cannot give a value back to its caller except through something like the holder. Putting the holder in one helper keeps the tests short and removes the extra search in both popup tests. I bound the type parameter to View. The tests already call findViewById on both popup types, and the existing calls assign the result of AppDriver.find straight to the popup type. So find is generic over the class it is given, and a View bound should satisfy whatever bound it has. That still has to hold when it compiles.

The report form needs the same treatment for a plain view. Today its wait calls report.findViewById(R.id.et_footer_report_desc) on every poll, and that lookup is repeated once more with a cast to set the text. A second small helper takes an activity, a view id and a description. It stores the result of findViewById in a holder during each poll and returns it cast to the type the caller assigns. With it, the test does one lookup per poll, none afterwards, and needs no cast at the call site. The row is still looked up every poll, because it only exists once the scrolled-to row is bound. The comment about waiting until that row is bound stays true.

The report wait itself calls server.state() on every poll, and once more to read the first row. The other tests already treat the state as one live object. The favourite test takes server.state() before tapping and checks isJobStarred on that same object after each toggle. The apply test calls state.where on a state it fetched before the tap. So I can fetch the state once, before the wait, and use it in the condition and for the row read. I keep state.table("job_reports") inside the condition. I do not know whether table hands out a live view or a fresh copy, and holding a copy would make the wait never see the new row.

open is the path every test goes through, so its waits run in every test. The name view is already looked up once outside the condition. The status wait, though, goes through detail.mViewModel.getJobStatusLiveData() on each poll before reading the value. A LiveData held by a view model is normally created once and returned by its getter each time, so I take the reference once after the launch and poll only getValue(). The detail's view model exists once launch has returned, since the present condition already reaches it on the first poll. I write the type as androidx.lifecycle.LiveData<?> inline, which matches how the file already names ShadowSystemClock in full. A wildcard accepts the getter whether it is declared as LiveData or MutableLiveData, and whatever the element type is.

The field checks in the first test call text(detail, id) four times, and each call does two findViewById lookups, the first always for R.id.style1. The salary line calls it twice in one statement, once for the failure message and once for the contains check. I will split the helper. One part returns the style1 page once. text then takes that page and an id and returns the view's text as a String. The test resolves the page once, reads the salary once into a local, and uses that local for both the message and the check. The assertions are the same: the exact name, a salary containing 12000 with the actual text as the message, and the exact company name. The helper's comment still says the fields come from the style1 layout that open(server) waits on.

For example, in the first test the old lines run eight findViewById lookups to check three fields, and four of them are the same style1 lookup. The new lines resolve style1 once and then look up three fields, so four lookups in all. In the contact test's second wait, a page that needs n polls costs 2n + 1 searches today and n afterwards. When n is one, the same popup passes the check and the test reads tv_phone_num and tv_phone2_num on it.

Some edge cases are worth checking. The holder keeps whatever the last poll found, so if waitFor gives up, the helper never returns, because a failed wait already fails the test. If the popup found on a poll is one still being dismissed after iv_dialog_close, the predicate sees it exactly as the present condition does, because csl_phone2.isShown() is checked on the same instance that is returned. The old code could in principle check one instance and return another, and that gap is now closed. The one-second clock advance after closing the first popup stays as it is.

open(server, style) has package visibility and other detail tests in the package may call it, so its signature and what it waits for do not change. Only the way it reaches the status holder changes. text and the new helpers are private, so reshaping text affects nothing outside the class. star stays as it is, since its two lookups run once per click and not as part of any loop.

No check is loosened. Every equality, every isShown and isEnabled assertion, and every check of the applications and job_reports rows is still made. The resume test still asserts that no application row exists for user 1 after it follows the popup's button to MyResumeActivity. The only new import is java.util.function.Predicate, which the popup helper uses.

What should keep holding after the rework is what the tests already state. The two-number popup lists the published contact_mobile first and the recruiter's number second. The report row carries the job id, compared as a string, the second reason and the typed description. The one-number popup keeps its second row hidden. Because every condition now returns the same truth value as before, any failure points to the same place in the flow.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** The person's job detail: what it shows from the stand-in, favourites, applying and reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,45 @@
         waitFor("the job detail", () -> detail.getMJobDetailBean() != null && name.getText().length() > 0);
         // The status is awaited separately from the bean. The apply and favourite tests tap the
         // bottom button and the star right after open.
-        waitFor("the job's status", () -> detail.mViewModel.getJobStatusLiveData().getValue() != null);
+        // The LiveData is taken once, so each poll only reads its value.
+        androidx.lifecycle.LiveData<?> status = detail.mViewModel.getJobStatusLiveData();
+        waitFor("the job's status", () -> status.getValue() != null);
         return detail;
     }
 
-    private static TextView text(JobDetailActivity detail, int id) {
-        // Shown fields are read from the style1 layout, the one open(server) waits on.
-        return detail.findViewById(R.id.style1).findViewById(id);
+    /** The style1 layout, the one open(server) waits on. Resolved once per test and reused. */
+    private static View page(JobDetailActivity detail) {
+        return detail.findViewById(R.id.style1);
+    }
+
+    private static String text(View page, int id) {
+        // Shown fields are read from the page that page(detail) returned.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a popup of this type is on the detail's window and ready accepts it, and returns
+     * that popup. Each poll searches once, and the instance that passed is handed back without a
+     * further search.
+     */
+    private static <T extends View> T awaitPopup(JobDetailActivity detail, Class<T> type, String what,
+            Predicate<T> ready) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> {
+            T popup = AppDriver.find(detail, type);
+            found[0] = popup;
+            return popup != null && ready.test(popup);
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Waits until the screen has a view with this id and returns it, looked up once per poll. */
+    private static <T extends View> T awaitView(Activity screen, int id, String what) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = screen.findViewById(id)) != null);
+        @SuppressWarnings("unchecked")
+        T view = (T) found[0];
+        return view;
     }
 
     private static View star(JobDetailActivity detail) {
@@ -85,12 +119,13 @@
     public void showsTheJobFromTheStandIn() {
         BackendServer server = AppDriver.server();
         JobDetailActivity detail = open(server);
-        assertEquals("Java开发工程师", text(detail, R.id.tv_job_name).getText().toString());
+        View page = page(detail);
+        assertEquals("Java开发工程师", text(page, R.id.tv_job_name));
         // The actual salary text is the failure message. contains is used because other text
-        // surrounds the number.
-        assertTrue(text(detail, R.id.tv_job_salary).getText().toString(),
-                text(detail, R.id.tv_job_salary).getText().toString().contains("12000"));
-        assertEquals("杭州示例科技有限公司", text(detail, R.id.tv_job_company_name).getText().toString());
+        // surrounds the number. The text is read once and used for both.
+        String salary = text(page, R.id.tv_job_salary);
+        assertTrue(salary, salary.contains("12000"));
+        assertEquals("杭州示例科技有限公司", text(page, R.id.tv_job_company_name));
     }
 
     @Test
@@ -144,12 +179,14 @@
         // The description field sits in the list's last row. The list is scrolled there and the
         // wait lasts until that row is bound.
         reasons.scrollToPosition(reasons.getAdapter().getItemCount() - 1);
-        waitFor("the report form", () -> report.findViewById(R.id.et_footer_report_desc) != null);
-        ((EditText) report.findViewById(R.id.et_footer_report_desc)).setText("薪资与面试所说不符");
+        EditText desc = awaitView(report, R.id.et_footer_report_desc, "the report form");
+        desc.setText("薪资与面试所说不符");
         report.findViewById(R.id.bt_footer_report).performClick();
 
-        waitFor("the report", () -> !server.state().table("job_reports").isEmpty());
-        JsonObject row = server.state().table("job_reports").get(0).getAsJsonObject();
+        // The server's state is one live object, so it is fetched once rather than on every poll.
+        State state = server.state();
+        waitFor("the report", () -> !state.table("job_reports").isEmpty());
+        JsonObject row = state.table("job_reports").get(0).getAsJsonObject();
         // info_id is compared as a string, whatever type the stored row uses.
         assertEquals(String.valueOf(JOB), State.stringOf(row, "info_id"));
         assertEquals("薪资福利虚假", State.stringOf(row, "type"));
@@ -162,8 +199,7 @@
         JobDetailActivity detail = open(server);
         detail.findViewById(R.id.bottom_job_detail).findViewById(R.id.csl_dial).performClick();
 
-        waitFor("the call popup", () -> AppDriver.find(detail, JobDetailCallPopup.class) != null);
-        JobDetailCallPopup popup = AppDriver.find(detail, JobDetailCallPopup.class);
+        JobDetailCallPopup popup = awaitPopup(detail, JobDetailCallPopup.class, "the call popup", shown -> true);
         // In the seed the job has one contact number, the recruiter's, so the second row stays
         // hidden.
         assertEquals("13800000002", ((TextView) popup.findViewById(R.id.tv_phone_num)).getText().toString());
@@ -174,9 +210,9 @@
         // A position published with two numbers shows both.
         server.state().find("jobs", JOB).addProperty("contact_mobile", "13900000009");
         detail.findViewById(R.id.bottom_job_detail).findViewById(R.id.csl_dial).performClick();
-        waitFor("the two numbers", () -> AppDriver.find(detail, JobDetailCallPopup.class) != null
-                && AppDriver.find(detail, JobDetailCallPopup.class).findViewById(R.id.csl_phone2).isShown());
-        popup = AppDriver.find(detail, JobDetailCallPopup.class);
+        // One search per poll. The popup whose second row passed the check is the one read below.
+        popup = awaitPopup(detail, JobDetailCallPopup.class, "the two numbers",
+                shown -> shown.findViewById(R.id.csl_phone2).isShown());
         // The published contact_mobile is shown first and the recruiter's own number second.
         assertEquals("13900000009", ((TextView) popup.findViewById(R.id.tv_phone_num)).getText().toString());
         assertEquals("13800000002", ((TextView) popup.findViewById(R.id.tv_phone2_num)).getText().toString());
@@ -192,9 +228,9 @@
         state.resumeOf(state.accountByPhone("13800000001")).addProperty("name", "");
         detail.findViewById(R.id.bottom_job_detail).findViewById(R.id.bt_job_bottom).performClick();
 
-        waitFor("the resume prompt", () -> AppDriver.find(detail, PicMessagePopup.class) != null);
+        PicMessagePopup prompt = awaitPopup(detail, PicMessagePopup.class, "the resume prompt", shown -> true);
         // The popup's button leads to MyResumeActivity, and no application row is written.
-        AppDriver.find(detail, PicMessagePopup.class).findViewById(R.id.bt_dialog).performClick();
+        prompt.findViewById(R.id.bt_dialog).performClick();
         assertEquals(MyResumeActivity.class, AppDriver.follow(detail).getClass());
         assertTrue(state.where("applications", row -> State.intOf(row, "user_id") == 1).isEmpty());
     }
